The status write-back methods find orders with a database filter on the given sub-entry ids. They then decide which loaded rows to change with a plain `contains` on the id list. If a caller passes the same ids boxed as `Integer` or as strings instead of `Long`, the filter still finds the orders, but no row matches in memory. The orders are saved unchanged, header statuses are judged against stale rows, and `checkOrderDelivery` answers false. An id should match its sub-entry whatever form it arrives in, with the same results for callers that already pass `Long`.

Five of the six id-driven entry points work the same way. They build a `QFilter` with "in" over the caller's `subEntryIds` and load the matching orders. Then they walk the loaded entries and test each row's id against that same list. `updataSaleOrderValue` and `updataRetailOrderStatus` test `subEntryIds.contains(delivery.getPkValue())`. `updataDeliveryOrderStatus` and `updataSignStatus` test `subEntryIds.contains(entry.get("corebillentryid"))`. `checkOrderDelivery` does the same with `saleOrderSubEntryIds`. `List.contains` relies on `equals`, and `Long.valueOf(5001).equals(Integer.valueOf(5001))` is false. So does `Long.equals("5001")`.

The two steps therefore disagree on what counts as the same id. The query filter very probably turns the value into the column's type, so the order loads. The in-memory test does not, so no row is selected. The method parameters are typed `List<Object>`, which lets any boxing through. `getSubEntryPrimaryKeyValue` also returns a bare `Object`, so nothing keeps ids in `Long` form.

Take `updataDeliveryOrderStatus(Collections.singletonList(5001), OUTBOUND)` with an `Integer`. The order whose entry has `corebillentryid` 5001L loads. That entry goes to the else branch and gets compared instead of updated. If it is not already outbound, `isEqual` turns false and the header stays. Either way the row keeps its old status and the order is saved as it was. Today the same call with `5001L` updates the row and, if it is the only row, sets `deliveryallstatus`. In `updataSaleOrderValue` with an `Integer` id, no delivery row gets the new value. The follow-up check then compares the old statuses, so the header can move only if every row already held the new status. `checkOrderDelivery` can return false for a row that does carry the wanted status.

I want one rule for "this row is one of the caller's ids" and I want it used in all five places. Otherwise one method would match an id that another method ignores. I turn the id list into a `Set<String>` of `String.valueOf` forms once per call, before the loops, and test each row's id by its string form. `Long` 5001, `Integer` 5001 and "5001" all become "5001". A string form fits how `checkOrderDelivery` already compares the status id, through `toString()`. I could convert everything to `Long` instead, but that would fail on non-numeric keys and need parsing with its own failure path. Comparing strings makes no such assumption. A set also avoids rescanning the list for every entry row.

Null ids are dropped when the set is built, and a null row id never matches. Today a null in the list could only match a row whose id is also null. That is never the case for delivery sub-entry primary keys, and for `corebillentryid` it would select rows that belong to no source entry. So ignoring nulls loses nothing a caller relies on. The filter itself is left as it is, so the same orders load as before.

I also need `java.util.Set` and `java.util.Objects` imports, plus a short comment on the helper saying ids match by string form. The existing javadoc on `updataSaleOrderValue` says the field is set only on sub-entries whose ids are in `subEntryIds`. That stays true, so it needs no change. The header rules, save calls and field lists stay as they are.

For `Long` callers nothing changes. "5001" in the set matches the string of 5001L exactly as `equals` did. All existing calls in the tests pass `Long` values or `getPkValue()` results, so they keep their outcomes, including the `assertFalse` on the second selected row in `checkOrderDelivery`.

A test should call `updataDeliveryOrderStatus` and `updataSignStatus` with an `Integer` id and with a `String` id. It should assert that the matching entry changes and that the header follows when it is the only row. `updataSaleOrderValue` and `updataRetailOrderStatus` need similar cases, where an `Integer` id marks the sole delivery row outbound and the order status becomes D. `checkOrderDelivery` needs a case that returns true for a string-typed sub-entry id. One more case should show that a null in the id list leaves every row untouched.

@@ -1,6 +1,8 @@
 package kd.occ.ocococ.business.deliveryorder;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,12 +29,13 @@
 		DynamicObject[] saleOrders = BusinessDataServiceHelper.load(entityName,
 				"orderstatus,salesorderdelivery," + key + ",goodsentryentity",
 				qFilter.toArray());
+		Set<String> idKeys = toIdKeys(subEntryIds);
 		for (DynamicObject saleOrder : saleOrders) {
 			DynamicObjectCollection goodsEntryEntity = saleOrder.getDynamicObjectCollection("goodsentryentity");
 			for (DynamicObject goodsEntry : goodsEntryEntity) {
 				DynamicObjectCollection salesOrderDelivery = goodsEntry.getDynamicObjectCollection("salesorderdelivery");
 				for (DynamicObject delivery : salesOrderDelivery) {
-					if (subEntryIds.contains(delivery.getPkValue())) {
+					if (containsId(idKeys, delivery.getPkValue())) {
 						delivery.set(key, value);
 					}
 				}
@@ -79,12 +82,13 @@
 		DynamicObject[] retailOrders = BusinessDataServiceHelper.load("ocococ_retailbill",
 				getRetailOrderFields(),
 				qFilter.toArray());
+		Set<String> idKeys = toIdKeys(subEntryIds);
 		for (DynamicObject retailOrder : retailOrders) {
 			DynamicObjectCollection goodsEntryEntity = retailOrder.getDynamicObjectCollection("entryentity");
 			for (DynamicObject goodsEntry : goodsEntryEntity) {
 				DynamicObjectCollection retailDelivery = goodsEntry.getDynamicObjectCollection("ribilldelivery");
 				for (DynamicObject delivery : retailDelivery) {
-					if (subEntryIds.contains(delivery.getPkValue())) {
+					if (containsId(idKeys, delivery.getPkValue())) {
 						delivery.set(key, value);
 					}
 				}
@@ -128,6 +132,7 @@
 	public static void updataDeliveryOrderStatus(List<Object> subEntryIds, DynamicObject deliveryStatus) {
 		QFilter qFilter = new QFilter("entryentity.corebillentryid", "in", subEntryIds);
 		DynamicObject[] deliveryOrders = BusinessDataServiceHelper.load("ocococ_deliveryorder", getFields(), qFilter.toArray());
+		Set<String> idKeys = toIdKeys(subEntryIds);
 		for (DynamicObject deliveryOrder : deliveryOrders) {
 			DynamicObjectCollection entryEntity = deliveryOrder.getDynamicObjectCollection("entryentity");
 			//只更新所选源单分录对应的行，其余行状态都相同时才更新表头
@@ -135,7 +140,7 @@
 			// Rows that match subEntryIds take the new status and count as equal. The header
 			// status is set only when every other row already has it.
 			for (DynamicObject entry : entryEntity) {
-				if (subEntryIds.contains(entry.get("corebillentryid"))) {
+				if (containsId(idKeys, entry.get("corebillentryid"))) {
 					entry.set("deliverystatus", deliveryStatus);
 				} else if (DynamicObjectUtils.getPkValue(entry.getDynamicObject("deliverystatus")) != DynamicObjectUtils.getPkValue(deliveryStatus)) {
 					isEqual = false;
@@ -154,12 +159,13 @@
 	public static void updataSignStatus(List<Object> subEntryIds, String signStatus) {
 		QFilter qFilter = new QFilter("entryentity.corebillentryid", "in", subEntryIds);
 		DynamicObject[] deliveryOrders = BusinessDataServiceHelper.load("ocococ_deliveryorder", getFields(), qFilter.toArray());
+		Set<String> idKeys = toIdKeys(subEntryIds);
 		for (DynamicObject deliveryOrder : deliveryOrders) {
 			DynamicObjectCollection entryEntity = deliveryOrder.getDynamicObjectCollection("entryentity");
 			//只更新所选源单分录对应的行，其余行状态都相同时才更新表头
 			boolean isEqual = true;
 			for (DynamicObject entry : entryEntity) {
-				if (subEntryIds.contains(entry.get("corebillentryid"))) {
+				if (containsId(idKeys, entry.get("corebillentryid"))) {
 					entry.set("signstatus", signStatus);
 				} else if (!signStatus.equals(entry.getString("signstatus"))) {
 					isEqual = false;
@@ -219,12 +225,13 @@
 		QFilter qFilter = new QFilter("goodsentryentity.salesorderdelivery", "in", saleOrderSubEntryIds);
 		DynamicObject[] saleOrders = BusinessDataServiceHelper.load(entityName, "salesorderdelivery,deliverystatus,goodsentryentity",
 				qFilter.toArray());
+		Set<String> idKeys = toIdKeys(saleOrderSubEntryIds);
 		for (DynamicObject saleOrder : saleOrders) {
 			DynamicObjectCollection goodsEntryEntity = saleOrder.getDynamicObjectCollection("goodsentryentity");
 			for (DynamicObject goodsEntry : goodsEntryEntity) {
 				DynamicObjectCollection salesOrderDelivery = goodsEntry.getDynamicObjectCollection("salesorderdelivery");
 				for (DynamicObject delivery : salesOrderDelivery) {
-					if (saleOrderSubEntryIds.contains(delivery.getPkValue())) {
+					if (containsId(idKeys, delivery.getPkValue())) {
 						DynamicObject deliveryStatus = delivery.getDynamicObject("deliverystatus");
 						// The status id is compared as a string, so deliveryStatusId must match
 						// the primary key's toString form.
@@ -236,6 +243,18 @@
 			}
 		}
 		return isAllow;
+	}
+
+	/**
+	 * Sub-entry ids are matched by their string form, so a Long, Integer or String id of the same
+	 * sub-entry all select it, as the query filter does. Null ids are ignored.
+	 */
+	private static Set<String> toIdKeys(List<Object> ids) {
+		return ids.stream().filter(Objects::nonNull).map(String::valueOf).collect(Collectors.toSet());
+	}
+
+	private static boolean containsId(Set<String> idKeys, Object id) {
+		return id != null && idKeys.contains(String.valueOf(id));
 	}
 
 	/**
